Tapping the schedule button on the new order screen crashes the app with NoSuchElementException whenever no vehicle type matches the selected vehicle type id. That includes a tap before the vehicle type list has loaded. Every other reason not to open the schedule is handled by quietly ignoring the tap, and this case should behave the same way.

The address snapshot handed to the schedule sheet also still shares each address's coordinates array with the fragment, so it is not an independent copy. The sheet should get its own coordinates.

The schedule action is also hard to follow and should be reorganised.

The schedule action for a new order is the largest case in the listener. It first runs six guards, each of which returns silently: the primary bottom sheet is showing, the secondary bottom sheet is showing, ordering is disabled, a submit is in progress, prices are loading, or a promo check is running. After that it walks neworderfragment.vehicleTypes with a hand-written iterator loop, looking for the entry whose getId() equals selectedVehicleTypeId. For the first match, it copies every address field by field into a fresh list, returns early if a schedule sheet is already visible, builds a ScheduleFragment, stores it and shows it, then returns.

If the loop finishes without a match, control falls out of the loop onto a throw of NoSuchElementException. The message says the collection contains no element matching the predicate, and the comment above it admits this also happens when vehicleTypes is empty. Since this is a click handler, the exception reaches the main thread and takes the app down.

A tap like that is easy to produce. The button can be visible before the vehicle types arrive, and selectedVehicleTypeId can point at an id that a later refresh no longer contains. Neither is a programming error worth crashing over. It is the same kind of "not ready yet" situation the six guards already cover by returning quietly.

Take the example of an empty vehicleTypes list with selectedVehicleTypeId equal to some id "a". Today the while condition is false on the first check, the loop is skipped, and the click throws NoSuchElementException. After the change the same input leaves the loop, reaches a plain return, and nothing is shown. If vehicleTypes holds one entry whose id is "a", both versions take the match branch and build and show the sheet exactly as before.

The second weakness is in the address snapshot. The comment above the copying states it plainly: the coordinates array itself is passed as is. Every other field is copied into a new NewOrderAddressModel, but the new model holds the very same Double array as the fragment's address. So the list handed to ScheduleFragment is not independent. Anything that writes into a pin's coordinates in place on either side would probably show up on the other.

Cloning the array closes that gap, and it is cheap. Double is immutable, so a shallow clone of the Double array is already a full copy. Take an address whose coordinates are the array {14.5, 121.0}. Today the sheet's model references that exact array object. Afterwards it references a new array holding the same two values, so equality of values stays the same and only identity differs.

Then there is the shape of the code. The guards take more than twenty lines of near-identical if blocks. The address copy is forty lines nested three levels deep inside the vehicle-type search. The loop carries an odd alias, neworderfragment1, which is assigned from neworderfragment at the top of each pass and written back at the bottom, for no effect.

I move the guards into a private static isScheduleBlocked that takes the fragment and returns true when any guard applies. The checks stay in the same order and read the same fields; they are plain field reads with no side effects, so folding the last four into one boolean expression changes nothing. I move the address copy into a private static copyAddresses that returns the new list. It keeps the same iteration order, the same null checks with the same parameter names, the same constructor call, and adds the clone of coordinates.

I considered the bigger restructuring the switch invites: pulling every multi-step case, including the settings reload and the chat send, out into methods. That would touch far more code than the problem here needs, and those cases have no defect of this kind. I also considered replacing the search loop with a helper that returns the matching vehicle type or null. That would force the rest of the branch, which is still indented inside the loop, to be re-indented wholesale for little gain. So I keep the loop and simply end it with a return instead of the throw. I also drop the alias, since the body below it already uses neworderfragment directly for scheduleFragment, orderType and the rest.

Declaring arraylist inside the match branch, rather than before the loop, is safe. Locals in a switch share one scope across the following cases, but no later case uses arraylist, dialog or neworderfragment1. The same holds for removing the Dialog local, which now lives inside isScheduleBlocked. The NoSuchElementException import goes unused after this. I leave it alone because removing it is unrelated to the purpose and harmless either way.

Ordering stays the same where a caller could notice. Addresses are still copied before the already-visible check. An address with, say, a null placeId still throws from checkNotNullParameter even while a schedule sheet is up, exactly as today. The service null check and the copies of ServiceModel and PaymentCardInfoModel are outside what I change. Only the first matching vehicle type is used, as before, because the branch returns on every path.

The only behaviour a caller notices is therefore twofold. A tap with no matching vehicle type is ignored instead of crashing. The sheet's address models hold their own coordinates arrays. I update the comments so they no longer promise a throw at the end of the loop or a shared coordinates array, and so the new methods carry the description the inline block used to have.

A test should pin down several things. An empty vehicleTypes list, with every guard clear, returns without throwing and leaves scheduleFragment unchanged. A list whose ids all differ from selectedVehicleTypeId behaves the same. With each of the six guard conditions set in turn, nothing is built. With a match, the ArrayList handed to the sheet has one model per address, in order and with equal field values. For each of those models, coordinates is a different array from the source's but has equal contents.

One more case is worth covering. A null coordinates array on a matching path should still fail with the same null-parameter check rather than a NullPointerException from clone, because checkNotNullParameter runs first on that value.

@@ -133,73 +133,21 @@
 				NewOrderFragment neworderfragment = (NewOrderFragment)target;
 				int orderIndex = NewOrderFragment.defaultIndex;
 				Intrinsics.checkNotNullParameter(neworderfragment, "this$0");
-				Dialog dialog = neworderfragment.bottomSheetDialog;
 				// Each guard returns silently. The schedule does not open while a bottom sheet is
 				// shown, while ordering is disabled, or while a submit, price load or promo check
 				// is in progress.
-				if (dialog != null && dialog.isShowing()) {
+				if (isScheduleBlocked(neworderfragment)) {
 					return;
 				}
-				dialog = neworderfragment.secondaryBottomSheet;
-				if (dialog != null && dialog.isShowing()) {
-					return;
-				}
-				if (!neworderfragment.isOrderEnabled) {
-					return;
-				}
-				if (neworderfragment.isSubmitting) {
-					return;
-				}
-				if (neworderfragment.isPriceLoading) {
-					return;
-				}
-				if (neworderfragment.isVerifyingPromo) {
-					return;
-				}
-				// Builds a new list of new NewOrderAddressModel objects field by field from the
-				// fragment's addresses. Every string field and the coordinates must be non-null or
-				// the click throws, and the coordinates array itself is passed as is.
-				ArrayList arraylist = new ArrayList();
 				Iterator iterator = neworderfragment.vehicleTypes.iterator();
-				while (iterator
-						.hasNext()) {
-					NewOrderFragment neworderfragment1 = neworderfragment;
+				while (iterator.hasNext()) {
 					VehicleTypeModel vehicletypemodel = (VehicleTypeModel)iterator.next();
-					// Only the vehicle type whose id equals selectedVehicleTypeId builds the sheet
-					// and returns.
-					if (Intrinsics.areEqual(vehicletypemodel.getId(), neworderfragment1.selectedVehicleTypeId)) {
-						Iterator iterator1 = neworderfragment1.addresses.iterator();
-						for (; iterator1
-								.hasNext();) {
-							NewOrderAddressModel neworderaddressmodel =
-									(NewOrderAddressModel)iterator1.next();
-							int addressType = neworderaddressmodel.type;
-							String placeId = neworderaddressmodel.placeId;
-							String address = neworderaddressmodel.address;
-							Double coordinates[] = neworderaddressmodel.coordinates;
-							String fullName = neworderaddressmodel.fullName;
-							String phone = neworderaddressmodel.phone;
-							String description = neworderaddressmodel.description;
-							String floor = neworderaddressmodel.floor;
-							String room = neworderaddressmodel.room;
-							String buildingBlock = neworderaddressmodel.buildingBlock;
-							int position = neworderaddressmodel.position;
-							long scheduleDateBefore = neworderaddressmodel.scheduleDateBefore;
-							long scheduleDateAfter = neworderaddressmodel.scheduleDateAfter;
-							String email = neworderaddressmodel.email;
-							Intrinsics.checkNotNullParameter(placeId, "placeId");
-							Intrinsics.checkNotNullParameter(address, "address");
-							Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-							Intrinsics.checkNotNullParameter(fullName, "fullName");
-							Intrinsics.checkNotNullParameter(phone, "phone");
-							Intrinsics.checkNotNullParameter(description, "description");
-							Intrinsics.checkNotNullParameter(floor, "floor");
-							Intrinsics.checkNotNullParameter(room, "room");
-							Intrinsics.checkNotNullParameter(buildingBlock, "buildingBlock");
-							Intrinsics.checkNotNullParameter(email, "email");
-							arraylist.add(new NewOrderAddressModel(addressType, placeId, address, coordinates, fullName, phone,
-									description, floor, room, buildingBlock, position, scheduleDateBefore, scheduleDateAfter, email));
-						}
+					// Only the first vehicle type whose id equals selectedVehicleTypeId builds the
+					// sheet and returns.
+					if (Intrinsics.areEqual(vehicletypemodel.getId(), neworderfragment.selectedVehicleTypeId)) {
+						// The sheet gets its own copies of the fragment's addresses, coordinates
+						// included, so nothing in the list is shared with the fragment.
+						ArrayList arraylist = copyAddresses(neworderfragment);
 
 						// A schedule sheet that is already visible stops the click here. The new
 						// sheet is stored in scheduleFragment, so the next click sees it.
@@ -230,12 +178,11 @@
 						schedulefragment.show(neworderfragment.getChildFragmentManager(), "");
 						return;
 					}
-					neworderfragment = neworderfragment1;
 				}
 
 				// Reached when no vehicle type matches selectedVehicleTypeId, including when
-				// vehicleTypes is empty; the click then throws.
-				throw new NoSuchElementException("Collection contains no element matching the predicate.");
+				// vehicleTypes is empty or not loaded yet; the click is ignored like the guards above.
+				return;
 
 			case 6:
 				ChatFragment chatfragment = (ChatFragment)target;
@@ -286,4 +233,62 @@
 				return;
 		}
 	}
+
+	/*
+	 * Returns true while the schedule must not open for this new order: either bottom sheet is
+	 * showing, ordering is disabled, or a submit, price load or promo check is in progress.
+	 */
+	private static boolean isScheduleBlocked(NewOrderFragment neworderfragment) {
+		Dialog dialog = neworderfragment.bottomSheetDialog;
+		if (dialog != null && dialog.isShowing()) {
+			return true;
+		}
+		dialog = neworderfragment.secondaryBottomSheet;
+		if (dialog != null && dialog.isShowing()) {
+			return true;
+		}
+		return !neworderfragment.isOrderEnabled || neworderfragment.isSubmitting
+				|| neworderfragment.isPriceLoading || neworderfragment.isVerifyingPromo;
+	}
+
+	/*
+	 * Builds a new list of new NewOrderAddressModel objects field by field from the fragment's
+	 * addresses, in the same order. Every string field and the coordinates must be non-null or
+	 * this throws. The coordinates array is cloned, so the schedule sheet and the fragment never
+	 * share one array.
+	 */
+	private static ArrayList copyAddresses(NewOrderFragment neworderfragment) {
+		ArrayList arraylist = new ArrayList();
+		Iterator iterator = neworderfragment.addresses.iterator();
+		while (iterator.hasNext()) {
+			NewOrderAddressModel neworderaddressmodel = (NewOrderAddressModel)iterator.next();
+			int addressType = neworderaddressmodel.type;
+			String placeId = neworderaddressmodel.placeId;
+			String address = neworderaddressmodel.address;
+			Double coordinates[] = neworderaddressmodel.coordinates;
+			String fullName = neworderaddressmodel.fullName;
+			String phone = neworderaddressmodel.phone;
+			String description = neworderaddressmodel.description;
+			String floor = neworderaddressmodel.floor;
+			String room = neworderaddressmodel.room;
+			String buildingBlock = neworderaddressmodel.buildingBlock;
+			int position = neworderaddressmodel.position;
+			long scheduleDateBefore = neworderaddressmodel.scheduleDateBefore;
+			long scheduleDateAfter = neworderaddressmodel.scheduleDateAfter;
+			String email = neworderaddressmodel.email;
+			Intrinsics.checkNotNullParameter(placeId, "placeId");
+			Intrinsics.checkNotNullParameter(address, "address");
+			Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+			Intrinsics.checkNotNullParameter(fullName, "fullName");
+			Intrinsics.checkNotNullParameter(phone, "phone");
+			Intrinsics.checkNotNullParameter(description, "description");
+			Intrinsics.checkNotNullParameter(floor, "floor");
+			Intrinsics.checkNotNullParameter(room, "room");
+			Intrinsics.checkNotNullParameter(buildingBlock, "buildingBlock");
+			Intrinsics.checkNotNullParameter(email, "email");
+			arraylist.add(new NewOrderAddressModel(addressType, placeId, address, coordinates.clone(), fullName, phone,
+					description, floor, room, buildingBlock, position, scheduleDateBefore, scheduleDateAfter, email));
+		}
+		return arraylist;
+	}
 }
